The persuasion page decides its status once, when its view is built, from the JSON argument. After that, nothing can change it. When the host learns that the step is now done, for example after the user comes back from the persuasion screen, the ring stays at 0 and the label still reads 未完成 until a new fragment is built. Rebuilding the view falls back to the stale JSON flag. The host needs a way to set the status on an existing page and see it right away. That status should also hold when the page's view is destroyed and recreated.

Today onCreateView does everything in one pass. It reads the "json" string from the arguments and pulls isPersuasion out of it with JsonUtil.parse. It then sets cpb_persuasion to 100 or 0 and tv_isfinish to "已完成" or "未完成". Finally it wires the two buttons. The boolean is a private field that nothing else writes, and the header comment says plainly that everything is read and wired once. So the status is a snapshot of the JSON the fragment was created with.

That snapshot goes stale. The second button starts PersuasionActivity, which is where the user carries out the step, and coming back changes nothing on this page. DrivePlanFragment keeps the instance in a field, drivePlanPersuasionFragment, so it is in a position to tell the page about a new status. But the fragment gives it nothing to call. Rebuilding the view does not help either: the fragment probably sits in a pager, and every onCreateView parses the same original JSON again. If that JSON says isPersuasion is false, the page shows an empty ring with "未完成" for as long as the instance lives, whatever the host knows.

I want a public setPersuasion(boolean) that the host can call at any time. It should update the field and redraw the ring and label if a view exists. It should also remember the value so that the next onCreateView shows it instead of the JSON flag. The other obvious ways to remember the value are onSaveInstanceState or rewriting the "json" argument. Rewriting the JSON would mean building JSON through JsonUtil in a way this fragment never does. It would also change the meaning of an argument the host supplies.

onSaveInstanceState has a trap. In a pager the fragment may be saved before its view ever existed. A plain boolean field would then be false and would override a true JSON flag. The arguments bundle avoids both problems. The fragment manager already saves and restores it with the fragment. The host already relies on it, and writing an extra boolean under a key of the fragment's own leaves the "json" entry untouched. I add a private constant for that key.

onCreateView then reads the status in priority order. If the arguments contain the override key, that boolean wins. Otherwise the fragment parses the JSON as it does now. The json field is still assigned from the bundle as before, and the precondition comment still holds, because the arguments must still carry "json". The two-branch block that paints the ring moves into a private showPersuasionState method. It keeps the same strings and the same 100/0 values, and both onCreateView and setPersuasion call it, so there is a single place that knows how a status looks.

The view fields need care once a method can run outside onCreateView. setPersuasion may be called before the view exists, or while a pager has torn the view down. In the first case cpb_persuasion and tv_isfinish are still null. In the second they would still point at the old, detached views, because nothing clears them. So I add onDestroyView, which calls super and nulls the four view fields. showPersuasionState returns early when cpb_persuasion or tv_isfinish is null. A call between views then only updates the field and the argument, and the next onCreateView paints the stored value. The javadoc on tv_isfinish has to say it is cleared again in onDestroyView, and the header comment can no longer say everything happens once in onCreateView.

There is one edge case for setPersuasion. If getArguments() is null, the value cannot be stored. I guard that with a null check, so the call still updates the field and any live view. The class already treats arguments as a precondition, and the host probably sets them right after construction, so this is only a safety measure. A host that calls setPersuasion before setArguments would lose the value when it replaces the bundle. I note in the javadoc that the call belongs after the arguments are set.

I also add isPersuasionDone() so the host can ask what the page currently shows without parsing the JSON itself. It returns the field. Before onCreateView that is the default false, unless setPersuasion was called.

Take an example where the JSON is {"isPersuasion":false}. Today the first view shows ring 0 and "未完成". After the host learns the step is done, nothing changes. A view rebuild parses false again and shows 0 and "未完成". With the new lines, setPersuasion(true) sets the ring to 100 and the label to "已完成" at once, and it stores true under the new key in the arguments. When the view is later rebuilt, onCreateView finds the key, skips the JSON flag and shows 100 and "已完成". Now take JSON with isPersuasion true and no call to setPersuasion. The key is absent, so the JSON flag is used and the page shows 100 and "已完成", exactly as before. The two button listeners do not change, so the existing test that taps tv_my_persuasion behaves the same.

A test should cover four things. First, a fragment built from false JSON starts at 0 with "未完成". After setPersuasion(true) it shows 100 with "已完成", and isPersuasionDone() returns true. Second, after the view is destroyed and recreated, the page still shows the set value rather than the JSON one. Third, calling setPersuasion(true) before the view is created makes the first onCreateView show 100. Fourth, calling it while the view is destroyed does not throw and takes effect on the next view.

@@ -1,8 +1,9 @@
 /*
- * Shows whether the persuasion step is done, from the isPersuasion flag in the fragment's JSON
- * argument, as a ring at 0 or 100 with a status label. One button opens the image guide for this
- * step, and the other opens the user's persuasion screen. Everything is read and wired once in
- * onCreateView.
+ * Shows whether the persuasion step is done as a ring at 0 or 100 with a status label. The status
+ * starts from the isPersuasion flag in the fragment's JSON argument. The host can change it later
+ * through setPersuasion, and the new status is kept in the arguments so that it outlives a rebuilt
+ * view. One button opens the image guide for this step, and the other opens the user's persuasion
+ * screen.
  */
 package com.melromex.dafdl.fragment;
 
@@ -31,6 +32,8 @@
     private boolean isPersuasion;
     private CircleProgressView cpb_persuasion;
     private String json;
+    /** Argument key for a status set through setPersuasion; it wins over the JSON flag. */
+    private static final String KEY_PERSUASION_STATE = "persuasionState";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,15 +48,12 @@
         // Precondition: the arguments must hold a "json" string with a boolean isPersuasion.
         Bundle bundle = getArguments();
         json = bundle.getString("json");
-        isPersuasion = JsonUtil.parse(json).getBoolean("isPersuasion");
-        // Only two states exist: true gives a full ring and false an empty one.
-        if(isPersuasion){
-            cpb_persuasion.setProgress(100);
-            tv_isfinish.setText("已完成");
+        if(bundle.containsKey(KEY_PERSUASION_STATE)){
+            isPersuasion = bundle.getBoolean(KEY_PERSUASION_STATE);
         }else {
-            cpb_persuasion.setProgress(0);
-            tv_isfinish.setText("未完成");
+            isPersuasion = JsonUtil.parse(json).getBoolean("isPersuasion");
         }
+        showPersuasionState();
 
         tv_persuasion_instruction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +82,49 @@
     }
 
     /**
-     * This field is declared below onCreateView but assigned in it. Java lets a method use a field
-     * declared later in the class.
+     * Changes the shown status. The value is kept in the arguments, so a rebuilt view shows it
+     * instead of the JSON flag. Call it after the arguments have been set.
+     */
+    public void setPersuasion(boolean persuasion){
+        isPersuasion = persuasion;
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putBoolean(KEY_PERSUASION_STATE, persuasion);
+        }
+        showPersuasionState();
+    }
+
+    public boolean isPersuasionDone(){
+        return isPersuasion;
+    }
+
+    private void showPersuasionState(){
+        // Views exist only between onCreateView and onDestroyView.
+        if(cpb_persuasion == null || tv_isfinish == null){
+            return;
+        }
+        // Only two states exist: true gives a full ring and false an empty one.
+        if(isPersuasion){
+            cpb_persuasion.setProgress(100);
+            tv_isfinish.setText("已完成");
+        }else {
+            cpb_persuasion.setProgress(0);
+            tv_isfinish.setText("未完成");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cpb_persuasion = null;
+        tv_isfinish = null;
+        tv_persuasion_instruction = null;
+        tv_my_persuasion = null;
+    }
+
+    /**
+     * This field is declared below onCreateView but assigned in it, and cleared in onDestroyView.
+     * Java lets a method use a field declared later in the class.
      */
     private TextView tv_isfinish;
 }
